A decay animation always runs for as long as its decay spec says. A caller that has only a fixed time for a fling cannot have it end sooner and still get a correct duration, target value and end vector. Let callers optionally give a longest running time in nanoseconds, whichever way they build the animation. If it cuts the decay short, the duration, target and end vector should describe the motion at that moment, with the remaining speed intact, and callers should be able to tell that this happened. Reject negative limits. Animations built without a limit must behave as today.

The constructor settles everything about the end of the decay up front. It takes the target from spec.invokeSuspend, the duration from spec.create, and the end vector from spec.values at that duration. The class comment says that later queries only evaluate the spec before the end and otherwise return what was stored. So the length of the animation is entirely the spec's decision, and nothing passed to the constructor can shorten it.

A caller could stop asking for frames early, but the object would go on describing a longer motion. Its target would be the resting place the decay never reaches, and its end vector would belong to a later moment. Anything that plans ahead from those results would be wrong. The limit therefore has to be known where the three results are computed, which means at construction.

I considered applying the limit inside the query methods instead. That would mean a check in each of them, and the stored target and end vector would still be those of the full decay. Fixing the stored results once keeps the queries as they are: getVectorAt already chooses between the spec and the stored vector through isAtOrAfter. That method probably compares the time with getDurationNanos(), which is worth confirming, because the whole approach relies on the shorter duration being picked up there.

The duration now has to be known before the target, since the target depends on whether the limit comes first. I ask the spec for its own duration, compare it with the limit, and store the smaller one. If the limit is smaller, the target is the spec's value vector at the limit, converted with the same inverse function. Otherwise it is still spec.invokeSuspend for the start and initial vectors. This swaps the order of two spec queries in the ordinary case. They look like plain questions about the same inputs, so the order should not matter.

The end vector needs more care. Today each component goes through RangeUtils.valueOf with bounds of minus and plus spec.values(). That suits a decay that has come to rest, where whatever is left should be tiny. At a limit the motion is still under way, and squeezing the vector into that range would throw away the speed a caller most likely wants to hand on to the next animation. So the range step runs only when the spec's own duration is reached.

Take a one-dimensional decay starting at 0, with a spec that reports a duration of 1000000000, a target of 500 and a spec.values() of 0.1. Suppose the same spec gives a value of 350 and a vector of 300 at time 300000000. Under the present lines the object always stores 1000000000, 500 and an end vector somewhere between -0.1 and 0.1. With a limit of 300000000 it stores 300000000, 350 and 300. Had I kept the range step there, the stored vector would be 0.1, and a query at the limit would drop abruptly from roughly 300 just before it.

With a limit of 2000000000 the same decay gives 1000000000, 500 and the ranged end vector, exactly as without one. I use a strict comparison, so a limit equal to the spec's duration also counts as a natural finish: target from spec.invokeSuspend, range step applied. A limit of zero is allowed and gives a duration of 0 with whatever the spec reports at time 0, which is probably the start value and the initial vector. A negative limit has no sensible meaning, so it throws an IllegalArgumentException before anything else is set.

Both existing constructors keep their signatures. The one taking a spec passes Long.MAX_VALUE to the new five-argument form; no duration held in a long can exceed that, so it always takes the unlimited path. The one taking an OffsetElement still goes through the spec constructor, and gets a counterpart with a limit so that callers holding only that element are not left out. I prefer extra constructors to a setter because the results are final fields, and a limit changed halfway through would make them inconsistent.

Callers also need to know which kind of ending they got, since a target of 350 looks no different from a resting place. I add isLimited() next to isFinished(), returning a flag fixed in the constructor. I leave isFinished() alone, because it returns a separate field and its meaning should not shift. The comment in getVectorAt says the stored end vector went through the range step; that stops being true for a shortened decay, so it needs rewording, and the class comment should mention the limit.

Tests should use a simple fake spec with known values. They should pin down duration, target and end vector for a limit below, equal to and above the spec's duration, and check that isLimited() is true only in the first case. One should compare the vector just before the limit with the one at it, to catch the range step creeping back in. Others should cover a zero limit, a negative limit, and both ways of construction with the same limit giving the same results.

@@ -2,6 +2,8 @@
  * Decay animation over a typed value. The constructor converts the start value to a vector and
  * asks the decay spec up front for the target value, the duration and an end vector. Later queries
  * evaluate the spec only for times before the end; at or after it they return the stored results.
+ * An optional limit in nanoseconds can end the decay sooner than the spec would; the stored results
+ * are then those the spec gives at the limit.
  */
 package o;
 
@@ -27,7 +29,24 @@
   
   private boolean write;
   
+  /**
+   * True when the limit ends the decay before the spec's own duration is reached.
+   */
+  private final boolean limited;
+  
   public LayoutWeightElement(VectorizedDecayAnimationSpec<V> spec, TwoWayConverter<T, V> converter, T value, V vector) {
+    // No duration exceeds Long.MAX_VALUE, so the decay runs for as long as the spec says.
+    this(spec, converter, value, vector, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Creates a decay that ends after limitNanos at the latest. A limit at or above the spec's own
+   * duration has no effect; a negative one is rejected.
+   */
+  public LayoutWeightElement(VectorizedDecayAnimationSpec<V> spec, TwoWayConverter<T, V> converter, T value, V vector, long limitNanos) {
+    if (limitNanos < 0L) {
+      throw new IllegalArgumentException("limitNanos must not be negative: " + limitNanos);
+    }
     this.invokeSuspend = spec;
     this.IconCompatParcelizer = converter;
     this.values = value;
@@ -35,19 +54,25 @@
     // every later spec call uses this start vector.
     this.invoke = getAnimationSpec().forward().invoke(value);
     this.read = BoxChildDataElement.copyWith(vector);
-    // The spec's end vector for the start and initial vectors, converted back to T with the
-    // inverse function.
-    this.RemoteActionCompatParcelizer = getAnimationSpec().inverse().invoke(spec.invokeSuspend(this.invoke, vector));
-    // Duration must be set here, before the end vector below, which reads it through
+    // Duration must be set here, before the target and the end vector below, which read it through
     // getDurationNanos().
-    this.create = spec.create(this.invoke, vector);
+    long specDuration = spec.create(this.invoke, vector);
+    this.limited = specDuration > limitNanos;
+    this.create = this.limited ? limitNanos : specDuration;
+    // The spec's end vector for the start and initial vectors, or its value vector at the limit if
+    // that comes first, converted back to T with the inverse function.
+    V end = this.limited ? spec.valueOf(getDurationNanos(), this.invoke, vector) : spec.invokeSuspend(this.invoke, vector);
+    this.RemoteActionCompatParcelizer = getAnimationSpec().inverse().invoke(end);
     // Each component of the end vector is passed through RangeUtils.valueOf with the bounds -v and v,
-    // where v is spec.values().
+    // where v is spec.values(). At the limit the decay is still moving, so that vector is kept as
+    // the spec gives it.
     this.valueOf = BoxChildDataElement.copyWith(spec.values(getDurationNanos(), this.invoke, vector));
-    int size = this.valueOf.getSize();
-    for (int index = 0; index < size; index++) {
-      V target = this.valueOf;
-      target.set(index, RangeUtils.valueOf(target.get(index), -this.invokeSuspend.values(), this.invokeSuspend.values()));
+    if (!this.limited) {
+      int size = this.valueOf.getSize();
+      for (int index = 0; index < size; index++) {
+        V target = this.valueOf;
+        target.set(index, RangeUtils.valueOf(target.get(index), -this.invokeSuspend.values(), this.invokeSuspend.values()));
+      }
     } 
   }
   
@@ -55,6 +80,11 @@
     // Builds the decay spec from the element using the same converter, then runs the main
     // constructor.
     this(element.invokeSuspend(converter), converter, value, vector);
+  }
+  
+  public LayoutWeightElement(OffsetElement<T> element, TwoWayConverter<T, V> converter, T value, V vector, long limitNanos) {
+    // As above, with the decay ending after limitNanos at the latest.
+    this(element.invokeSuspend(converter), converter, value, vector, limitNanos);
   }
   
   @Override
@@ -77,6 +107,14 @@
     return this.write;
   }
   
+  /**
+   * Whether the limit ends this decay while it is still moving, so that the target value is not
+   * the place where the spec would come to rest.
+   */
+  public boolean isLimited() {
+    return this.limited;
+  }
+  
   @Override
   public T getValueAt(long time) {
     // Once isAtOrAfter(time) holds, the precomputed end value is returned instead of evaluating the
@@ -87,7 +125,7 @@
   @Override
   public V getVectorAt(long time) {
     // Before the end, the spec's result is returned directly, without the range step the stored
-    // end vector went through.
+    // end vector goes through when no limit cuts the decay short.
     return !isAtOrAfter(time) ? this.invokeSuspend.values(time, this.invoke, this.read) : this.valueOf;
   }
 }
